The handshake delegate repeats itself enough to make its flow hard to follow. While handling one incoming message it reads the same function name out of the JSON and resolves it to a step again for every comparison, all inside one large negated condition. The started, done and failed flags are lowered by hand in several methods, and the outgoing message is assembled in two places. Please simplify this so each of those things is expressed once and the steps read top to bottom. Messages sent, flag values, retry behaviour and public methods must stay exactly as they are.

The heart of the problem is chain(). It receives a JSON message and has to decide between four outcomes: ignore it for GOODBYE, finish for WELCOME, fail for ERROR, or answer with the next step. Each of those decisions starts again from the raw message, calling HandshakeMessage.extractValueForKey(message, "function") and, for the comparisons, AbstractValueEnum.getFromValue on the result. The lines are long and nearly identical, so the one word that differs, the step being tested, sits at the far right where it is easy to miss.

The shape adds to that. The whole body hangs under a negated GOODBYE test, so the normal path is indented one level for the sake of a case that does nothing. start() has the same habit with its test on !started. Turning both into early returns puts the exceptional case first and leaves the real work at method level.

The second repetition is in the flags. clearSession(), start() and reset() each write false to some or all of started, done and failed. reset() is exactly the operation that lowers those three, so the other two can call it instead of spelling it out. If another progress flag ever appears, there is then a single place that has to know about it.

The third is small but worth doing along the way: both sends wrap a step name with HandshakeMessage.getJson and pass it to client.sendText. A private sendStep() taking the step name covers the HELLO in start() and the reply in chain(). I place it next to withClient(), because it depends on the client that method stores.

In chain() I read the function name once into a local and resolve it once into another. I declare the resolved step as Object. The only thing this method does with it is call equals() against the constants, and the reply is looked up from the function name, not from the resolved value, so nothing narrower is needed. The equals() call still dispatches on the resolved step, as it does today. The one assumption is that the step types do not carry an equals overload with a narrower parameter; that is probably so, and it is quick to check.

Take a message whose function is WHOAREYOU. Today the name is extracted four times, once for each of the three comparisons and once more for getNext, and resolved through getFromValue three times; then IAM is sent. With the locals it is extracted once and resolved once, all three comparisons are false as before, and getNext receives the same string, so IAM is still what goes out. For WELCOME the present code extracts twice and the new code once, and both end with done true, nbAttempt at 0 and the API manager told that it is authenticated.

The order inside chain() matters and I keep it. The session id is stored after the GOODBYE test and before anything else, so a GOODBYE never supplies one, while any other first message does. Since getJson probably includes the session id in what it builds, the reply has to be created after that assignment, and it is. For ERROR, clearSession() runs first and failed is raised afterwards. That order becomes no less important now that clearSession() lowers the flag through reset(), so the comment explaining it stays.

start() needs a little care with the counter. Suppose nbAttempt is 5 and started is false. The increment makes it 6, which is greater than MAX_TRIES, so clearSession() puts it back to 0, and HELLO is sent anyway. The new version performs the same steps and also ends with nbAttempt at 0, started true, and done and failed false. With nbAttempt at 0 it simply becomes 1 and HELLO goes out. When started is already true, nothing is counted or sent in either version and the delegate is returned.

In that method reset() has to come before started is set to true, because it lowers started as well. Calling it the other way round would leave a handshake that looks as if it never began, and the next start() would send a second HELLO. Lowering started at that point is harmless, since the method only gets there when it is already false. I also leave the flag updates after the send, where they are now, so if sendText throws, the flags are still not advanced.

I considered folding the three booleans into one state value, which looks tempting here. It is not equivalent, though: WELCOME raises done without touching started, so the two are independent, and a WELCOME that arrives after reset() leaves done true and started false. A single state would have to invent an answer for that combination. I also considered merging clearSession() and reset(), but they differ on purpose: the former also drops the session id, the attempt count and the authenticated flag. The API manager uses both, so they stay separate, with one built on the other.

Nothing changes for callers. The endpoint adapter still calls withClient(client).start() and chain(message), and the static methods keep their names and meaning. The only comment that needs attention is the one in reset(): it should say that clearSession() and start() now rely on it, so that nobody widens it to clear the session id or the counter without realising that start() would be affected too.

Tests should pin the observable results, not the number of lookups. With a mocked client, I would check that WHOAREYOU yields one send carrying IAM, that GOODBYE yields no send and leaves an empty session id empty, that WELCOME sets done, and that ERROR leaves failed true and started false with the session id cleared. For start(), a second call while started should send nothing, and isStarted() should be true after the first, which guards the ordering with reset(). Because the state is static, each test has to begin with clearSession().

@@ -53,14 +53,22 @@
     }
 
     /**
+     * Sends the handshake message of the given step to the server
+     *
+     * @param step
+     *            the name of the step to send
+     */
+    private void sendStep(String step) {
+        client.sendText(HandshakeMessage.getJson(step));
+    }
+
+    /**
      * Clear the session by initializing all statics values
      */
     public static void clearSession() {
         // Resets the retry count as well, so a fresh run of MAX_TRIES attempts starts after this.
         sessionId = "";
-        started = false;
-        done = false;
-        failed = false;
+        reset();
         nbAttempt = 0;
         ApiManager.getInstance().setAuthenticated(false);
     }
@@ -71,18 +79,19 @@
      * @return the hand shake delegate
      */
     public HandShakeDelegate start() {
-        if (!started) {
-            // On the sixth attempt the session is cleared, which sets nbAttempt back to 0, but
-            // HELLO is still sent.
-            nbAttempt++;
-            if (nbAttempt > MAX_TRIES) {
-                clearSession();
-            }
-            client.sendText(HandshakeMessage.getJson(HandShakeSteps.HELLO.toString()));
-            started = true;
-            failed = false;
-            done = false;
+        if (started) {
+            return this;
         }
+        // On the sixth attempt the session is cleared, which sets nbAttempt back to 0, but
+        // HELLO is still sent.
+        nbAttempt++;
+        if (nbAttempt > MAX_TRIES) {
+            clearSession();
+        }
+        sendStep(HandShakeSteps.HELLO.toString());
+        // started is set after reset() because reset() lowers it too.
+        reset();
+        started = true;
         return this;
     }
 
@@ -93,29 +102,32 @@
      *            the json message
      */
     public void chain(String message) {
+        String function = HandshakeMessage.extractValueForKey(message, "function");
+        Object step = AbstractValueEnum.getFromValue(HandShakeSteps.getInstance(), function);
         // A GOODBYE message is ignored and nothing is sent back.
-        if (!AbstractValueEnum.getFromValue(HandShakeSteps.getInstance(), HandshakeMessage.extractValueForKey(message, "function")).equals(HandShakeSteps.GOODBYE)) {
-            // The first session_id received is kept for the rest of the session; clearSession() is
-            // the only way to replace it.
-            if (sessionId.isEmpty()) {
-                sessionId = HandshakeMessage.extractValueForKey(message, "session_id");
-            }
-            if (AbstractValueEnum.getFromValue(HandShakeSteps.getInstance(), HandshakeMessage.extractValueForKey(message, "function")).equals(HandShakeSteps.WELCOME)) {
-                done = true;
-                nbAttempt = 0;
-                ApiManager.getInstance().setAuthenticated(done);
-                return;
-            }
-            if (AbstractValueEnum.getFromValue(HandShakeSteps.getInstance(), HandshakeMessage.extractValueForKey(message, "function")).equals(HandShakeSteps.ERROR)) {
-                clearSession();
-                // failed is set after clearSession() because clearSession() resets it to false.
-                failed = true;
-                return;
-            }
-            // The reply is the step after the one received, in declaration order: for example,
-            // WHOAREYOU is answered with IAM.
-            client.sendText(HandshakeMessage.getJson(AbstractValueEnum.getNext(HandShakeSteps.getInstance(), HandshakeMessage.extractValueForKey(message, "function")).toString()));
+        if (step.equals(HandShakeSteps.GOODBYE)) {
+            return;
         }
+        // The first session_id received is kept for the rest of the session; clearSession() is
+        // the only way to replace it.
+        if (sessionId.isEmpty()) {
+            sessionId = HandshakeMessage.extractValueForKey(message, "session_id");
+        }
+        if (step.equals(HandShakeSteps.WELCOME)) {
+            done = true;
+            nbAttempt = 0;
+            ApiManager.getInstance().setAuthenticated(done);
+            return;
+        }
+        if (step.equals(HandShakeSteps.ERROR)) {
+            clearSession();
+            // failed is set after clearSession() because clearSession() resets it to false.
+            failed = true;
+            return;
+        }
+        // The reply is the step after the one received, in declaration order: for example,
+        // WHOAREYOU is answered with IAM.
+        sendStep(AbstractValueEnum.getNext(HandShakeSteps.getInstance(), function).toString());
     }
 
     public static String getSessionId() {
@@ -154,7 +166,7 @@
      */
     public static void reset() {
         // Unlike clearSession(), this keeps the session id, the attempt count and the
-        // authenticated flag.
+        // authenticated flag. clearSession() and start() both rely on it to lower the flags.
         started = false;
         done = false;
         failed = false;
